When the server answers with a non-2xx HTTP status, the callback collapses everything into the same failure: code -1 and the toast "服务器错误". A 404 and a 502 look identical to callers. A session-expiry envelope (status 10026) sent with an HTTP error status never reaches the re-login path; the user gets a generic server-error toast instead.

Error responses should be reported by what they actually are. If the error body carries the usual envelope, honour its status, including 10026. Otherwise report the HTTP status code with a message that fits it.

Today `onResponse` only looks at `response.body()`. Retrofit fills that only for 2xx responses. For anything else the body is null and the raw server payload sits unread in the error body. The method then ends up in the final else branch and calls `onFail(-1, "服务器错误")`. That one branch mixes two different situations: a 2xx reply with an empty body, and every HTTP-level failure the server or a proxy can produce.

The cost is concrete. A subclass overriding `onFail` gets -1 for a missing endpoint, a gateway error and an authorisation failure alike, so it cannot react differently to any of them. Worse, if the backend marks an expired session with an HTTP error status and still writes the usual envelope with status 10026, `gotoLogin` is never reached. The envelope is never parsed, so the user sees a server-error toast instead of being sent to log in.

I want the non-2xx path handled explicitly, before the body is examined. When `response.isSuccessful()` is false, the callback first tries to read the error body as a `BaseModel`. If that yields an envelope that is not a success, its status and message go through the same dispatch as a normal envelope. 10026 goes to `gotoLogin` and anything else goes to `onFail(status, msg)`. If the error body is missing, empty or not parseable JSON, the callback reports the HTTP status itself, calling `onFail` with `response.code()` and a message chosen from the code.

The messages are deliberately few:
- 401 and 403 give "无访问权限".
- 404 gives "请求地址不存在".
- Anything from 500 up keeps the existing "服务器错误".
- Every other code gives "请求失败(" plus the code plus ")".

That keeps the toast for the common 5xx case exactly as today. Only the code passed alongside it changes.

I also want the 10026 decision in one place rather than copied. The present nested if/else for the envelope status moves into a small private dispatch method that both paths call. Its comment about no toast for 10026 moves with it. While in that block, I am replacing the second `response.body()` call in the success branch with the `baseModel` already held. It is the same object, so the only effect is that the code reads consistently.

For parsing I use Gson directly, which the project already depends on since the file imports `JsonSyntaxException`. Retrofit is probably configured with a Gson converter, so decoding the error body the same way should match how normal bodies are read. That still has to be checked against the converter setup.

A single static `Gson` instance is enough; it is thread-safe and the callback creates no per-call state. Reading the error body with `string()` can throw `IOException`. `fromJson` can throw `JsonSyntaxException` or other `JsonParseException` subtypes. I catch `IOException` and `JsonParseException`, log them under the same "OkHttp" tag `onFailure` uses, and fall back to the HTTP code. Calling `string()` also closes the error body, so nothing leaks. An empty error body makes `fromJson` return null, and the null check sends that case to the fallback as well.

One edge case needs a decision: a non-2xx response whose error body parses as an envelope that claims success. It makes little sense to call `onSuccess` for an HTTP failure. `T` would not even be known for a raw-typed parse. So I only trust the envelope when it reports a failure. Otherwise I report the HTTP code. A second edge case is an envelope with a null `msg`. For the error path I substitute the HTTP-derived message so the default toast never shows null. The 2xx path keeps passing `getMsg()` through as it does now, because that behaviour is not part of this task.

Some things deliberately stay as they are. The liveness check and its early return are untouched, and `onFinish` still runs after every path that gets past that check, including the new one. `onFailure`'s exception mapping is unchanged. A 2xx response with a null body still yields `onFail(-1, "服务器错误")`. The class header comment currently says a null body goes to `onFail` and that statuses other than 10026 do too. It needs rewording to cover the HTTP-error path, and `onFail` deserves a short javadoc stating which kinds of code it can now receive.

Two examples show the difference:
- A 502 from a proxy with an HTML body. Today this gives `onFail(-1, "服务器错误")`. Afterwards, the HTML fails to parse, so the result is `onFail(502, "服务器错误")`: same toast, more useful code.
- A 401 whose body is an envelope with status 10026. Today it produces the "服务器错误" toast. Afterwards it calls `gotoLogin`, which posts the `ShouldLoginEvent`, and no toast appears.

A 404 with an empty body moves from `onFail(-1, "服务器错误")` to `onFail(404, "请求地址不存在")`.

The caller-visible change is the code argument for non-2xx responses. Subclasses are created in many adapters and activities, and most probably override only `onSuccess`, or `onFail` just to stop a loading state. Any override that compares the code against -1 to mean "server error" would now see the HTTP status instead. That is worth a quick search before merging. Constructors and abstract methods are unchanged, so every existing anonymous subclass still compiles.

A test should pin these down with a fake `Response.error(...)`:
- An error body holding an envelope with status 10026 reaches `gotoLogin` and not `onFail`.
- An envelope with another failing status reaches `onFail` with that status and message.
- A non-JSON error body produces `onFail(code, message)` with the mapped text for 404, 401 and 503.
- `onFinish` runs exactly once in each of these cases.

A 2xx with a null body should still yield -1 and "服务器错误".

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit results wrapped in BaseModel into onSuccess, onFail and onFinish hooks for
  * subclasses. A successful body passes getData to onSuccess. Status 10026 goes to gotoLogin, while
- * other statuses and a null body go to onFail, which shows a toast by default. Transport failures
- * map exception types to fixed messages with code -1.
+ * other statuses and a null 2xx body go to onFail, which shows a toast by default. Non-2xx HTTP
+ * responses honour the envelope found in the error body; without one they report the HTTP status
+ * code. Transport failures map exception types to fixed messages with code -1.
  */
 package com.example.net.net;
 
@@ -13,8 +14,11 @@
 import com.example.net.bean.event.ShouldLoginEvent;
 import com.example.net.util.ContextKit;
 import com.example.net.util.MyToast;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -41,6 +45,11 @@
     private boolean checkAlive;
     private Context mContext;
 
+    /**
+     * Used only to read the envelope out of non-2xx error bodies.
+     */
+    private static final Gson GSON = new Gson();
+
     public HttpCallback() {
         checkAlive = false;
     }
@@ -58,17 +67,17 @@
             Log.d("lhq","截断");
             return;
         }
+        if (!response.isSuccessful()) {
+            handleHttpError(response);
+            onFinish();
+            return;
+        }
         BaseModel<T> baseModel = response.body();
         if (baseModel != null) {
             if (baseModel.isSuccess()) {
-                onSuccess(response.body().getData());
+                onSuccess(baseModel.getData());
             } else {
-                // Status 10026 calls gotoLogin instead of onFail, so no toast is shown for it.
-                if (baseModel.getStatus()
-                        ==10026){
-                    gotoLogin();
-                }else {
-                    onFail(baseModel.getStatus(), baseModel.getMsg()); }
+                dispatchStatus(baseModel.getStatus(), baseModel.getMsg());
             }
         } else {
             onFail(-1, "服务器错误");
@@ -101,6 +110,57 @@
     }
 
     /**
+     * Sends a failing envelope status to gotoLogin or onFail.
+     */
+    private void dispatchStatus(int status, String msg) {
+        // Status 10026 calls gotoLogin instead of onFail, so no toast is shown for it.
+        if (status == 10026) {
+            gotoLogin();
+        } else {
+            onFail(status, msg);
+        }
+    }
+
+    /**
+     * Non-2xx response: a failing envelope in the error body wins, otherwise the HTTP code is
+     * reported with a message chosen from it.
+     */
+    private void handleHttpError(Response<BaseModel<T>> response) {
+        int httpCode = response.code();
+        BaseModel<?> errorModel = parseErrorBody(response);
+        if (errorModel != null && !errorModel.isSuccess()) {
+            String msg = errorModel.getMsg();
+            dispatchStatus(errorModel.getStatus(), msg != null ? msg : httpMessage(httpCode));
+        } else {
+            onFail(httpCode, httpMessage(httpCode));
+        }
+    }
+
+    private static BaseModel<?> parseErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String raw = response.errorBody().string();
+            return GSON.fromJson(raw, BaseModel.class);
+        } catch (IOException | JsonParseException e) {
+            Log.d("OkHttp", "errorBody:" + e.toString());
+            return null;
+        }
+    }
+
+    private static String httpMessage(int code) {
+        if (code == 401 || code == 403) {
+            return "无访问权限";
+        } else if (code == 404) {
+            return "请求地址不存在";
+        } else if (code >= 500) {
+            return "服务器错误";
+        }
+        return "请求失败(" + code + ")";
+    }
+
+    /**
      * 重新登录
      */
     protected void gotoLogin() {
@@ -109,6 +169,10 @@
 
     public abstract void onSuccess(T data);
 
+    /**
+     * @param code envelope status from the server, HTTP status code for a non-2xx response
+     *             without an envelope, or -1 for an empty body or a transport failure
+     */
     public void onFail(int code, String msg) {
         MyToast.show(msg);
     }
